The palette test switches the first spinner to another palette, but it never checks the way back. It does not check that turning the second spinner returns both columns to the first palette. It also never checks that the images read during the switch close their files, although the ratio test does. A palette switch that leaks descriptors or syncs only one way would pass unnoticed. The test should cover both.

`changingThePaletteChangesBothColumns` only clears `NotingProvider.asked` before it calls `setSelection(1)` on the first spinner. It then checks that the second spinner and both adapters follow. It never looks at `NotingProvider.files`. Both lists are static, so they fill up during `start()` and stay filled from one test to the next. The other flow test sets up the same provider, so they probably carry entries over from it as well.

`stillOpen` pairs `files.get(i)` with `asked.get(i)`, so the two lists must always be cleared together. The ratio test does this by clearing both by hand. If the palette test called `stillOpen` after clearing only `asked`, the indices would not line up. Suppose setup handed out two files and the switch asks for three images. Then `files` holds five entries and `asked` holds three. Any still-valid descriptor at index three or four ends in an IndexOutOfBoundsException. An earlier one gets reported under the wrong image. So the first step is a small `forget()` on `NotingProvider` that clears both lists at once. The palette test uses it where it now clears `asked` alone. I leave the ratio test's two clear calls alone, since they are already correct.

Next comes the missing direction. The spinners are meant to keep each other in step; the shadow exists only so they do not select each other forever. Only the first-to-second path is exercised today. Before the switch I record the first column's item count and the label of its second row. After checking palette 1, I set the second spinner back to 0 and let the looper settle. Then I expect the first spinner at position 0 and both adapters back to the recorded count and label. I compare against values captured from the screen rather than against `fluo`. The existing asserts show that `getFluo()` reflects palette 1 after the switch, so it cannot stand for palette 0. Capturing the values avoids guessing that palette's size.

Last, since `forget()` runs right before the first switch, every file in `files` was opened by one of the two switches. The closing assertion expects `stillOpen()` to be an empty list, just as the ratio test does. Its message would name any image left open.

No check is dropped or loosened. The existing `assertTrue` on the palette-1 preview image stays in place ahead of the new lines. `asked` keeps everything from both switches, so that check sees at least what it saw before. The shared `asked`, `files` and `stillOpen()` keep their names and behaviour, so the other flow test still compiles and gets the same result. Its own clearing is untouched, and `forget()` is only an extra entry point.

@@ -71,6 +71,12 @@
             for (int i = 0; i < files.size(); i++)
                 if (files.get(i).getFileDescriptor().valid()) open.add(asked.get(i));
             return open;
+        }
+
+        /** Forgets the images asked and the files handed out so far, together, so that they stay paired. */
+        static void forget() {
+            asked.clear();
+            files.clear();
         }
     }
 
@@ -147,7 +153,10 @@
     @Test
     public void changingThePaletteChangesBothColumns() {
         List<Fluo> fluo = ViewModelProviders.of(activity).get(DirectColorMixerModel.class).getFluo();
-        NotingProvider.asked.clear();
+        DirectColorMixerAdapter first = (DirectColorMixerAdapter) ((RecyclerView) activity.findViewById(R.id.color1)).getAdapter();
+        int firstCount = first.getItemCount();
+        String firstLabel = first.getItemLabel(1);
+        NotingProvider.forget();
         ((Spinner) activity.findViewById(R.id.color1_spinner)).setSelection(1);
         settle(100);
 
@@ -160,5 +169,17 @@
         assertEquals(fluo.get(0).getDescription(), text(R.id.color1_text));
         assertEquals(fluo.get(0).getDescription(), text(R.id.color2_text));
         assertTrue(NotingProvider.asked.contains("/direct/" + fluo.get(0).getImage() + "ciocca.jpg"));
+
+        // Turning the second spinner back brings the first, and both columns, back to the first palette.
+        ((Spinner) activity.findViewById(R.id.color2_spinner)).setSelection(0);
+        settle(100);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.color1_spinner)).getSelectedItemPosition());
+        for (int id : new int[]{R.id.color1, R.id.color2}) {
+            DirectColorMixerAdapter adapter = (DirectColorMixerAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
+            assertEquals(firstCount, adapter.getItemCount());
+            assertEquals(firstLabel, adapter.getItemLabel(1));
+        }
+        // Every image read for either switch closes its file again.
+        assertEquals(new ArrayList<>(), NotingProvider.stillOpen());
     }
 }
